The three write helpers in FileUtil (external storage, internal app storage, and an arbitrary path) always replace the whole file. Each already opens its stream in append mode, but then empties the file as soon as it holds the lock. So a caller that wants to add a record to an existing file must read the file, concatenate the new data and write everything back.

Callers should be able to ask any of the three writers to add data to the end of the file instead of replacing it. Two things must not change:
- The existing calls still overwrite.
- A write still reports false and leaves the file untouched when another writer holds the lock.

Today `writeExternal`, `writeInternal` and `writeFile` follow one pattern. Each opens a `FileOutputStream` in append mode: explicitly with `new FileOutputStream(f, true)`, or through `Context.MODE_PRIVATE | Context.MODE_APPEND` for the internal one. It then calls `tryLock()` on the channel. If the lock is granted, it truncates the channel to 0, writes the data, releases the lock and returns true. Otherwise it closes the stream and returns false. The comment explains the append mode: the stream must not empty the file on open, because the emptying has to happen only once the writer holds the lock. The code never actually appends. Truncation is unconditional.

That leaves a gap for anyone who wants to accumulate data in one of these files. The only route is to read the bytes back, join them with the new chunk and rewrite the file. The read and the write are then two separate steps, and the lock is not held between them. Appending under the same `tryLock` would be both simpler and safer, and the stream is already positioned for it. Append mode on a `FileOutputStream` sends every write to the current end of the file. Skipping the truncate is therefore all that appending needs.

I want the option on all three writers, not just one. The lock, truncate, write and release sequence is copied verbatim three times. Adding a condition to each copy would make three places to keep in step. Instead I pull the sequence into one private static helper. It takes the already opened stream, the data and an `append` flag, and it reproduces the current behaviour exactly:
- it tries the lock, and returns false after closing when the lock is refused;
- otherwise it truncates only when `append` is false, writes, releases the lock, closes the stream and returns true.

It is static because `writeExternal` is static. The instance methods can call it just as easily.

Each public writer gains an overload that takes a trailing `boolean append`. The existing signatures stay and delegate with `false`. Calls like `util.writeInternal("locked.dat", bytes)` and `util.writeFile(parent, "locked.dat", bytes)` elsewhere in the program therefore compile and behave as before. The overloads open the streams the same way the methods do now, so file locations, the internal file mode and the create-if-missing behaviour are unchanged. I considered a separate family of append methods. That would duplicate the open logic a second time, and a flag keeps the relation between the two modes obvious.

On edge cases, the lock-refused path must stay identical in both modes. The program relies on a locked file keeping its old content ("kept" stays "kept" after a refused `writeFile`). With append requested, a refused lock must likewise neither truncate nor add anything, and it must return false. Since the truncate sits inside the `if (fileLock != null)` branch in the helper, that holds. When the file does not exist yet, append and overwrite both produce exactly the written bytes. Empty `data` in append mode leaves the file as it was, while in overwrite mode it empties the file, as it does today. Exception behaviour does not change: an `IOException` from `write` still propagates the same way it does now.

For concrete values, take a file holding the four bytes "kept" that nobody else has locked. `writeFile(parent, "locked.dat", "new")` leaves "new" today and still leaves "new". `writeFile(parent, "locked.dat", "new", true)` leaves "keptnew", seven bytes, and returns true. If another process holds the lock, both calls return false and `readBytes` still yields "kept".

The shared comment about opening for appending becomes partly false once appending is a real mode. I rewrite it in the helper to say that the file is emptied only when the caller asked for overwrite, and only after the lock is held. I put the helper at the end of the class, after `readBytes`, so the public methods keep their current order.

A test should cover these cases:
- append onto an existing file produces the concatenation;
- the two-argument and three-argument forms without the flag still replace the content;
- append against a file locked elsewhere returns false and leaves the bytes untouched, mirroring the existing "kept" check;
- two appends in a row accumulate in order.

@@ -21,34 +21,23 @@
     }
 
     public static boolean writeExternal(String filePath, byte[] data) throws IOException {
-        boolean isOK = false;
+        return writeExternal(filePath, data, false);
+    }
+
+    public static boolean writeExternal(String filePath, byte[] data, boolean append) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), filePath);
         FileOutputStream fos = new FileOutputStream(f, true);
-        FileLock fileLock = fos.getChannel().tryLock();
-        if (fileLock != null) {
-            // Opened for appending, so the file is only emptied once this writer holds the lock.
-            fos.getChannel().truncate(0);
-            fos.write(data);
-            fileLock.release();
-            isOK = true;
-        }
-        fos.close();
-        return isOK;
+        return writeLocked(fos, data, append);
     }
 
     public boolean writeInternal(String filePath, byte[] data) throws IOException {
-        boolean isOK = false;
+        return writeInternal(filePath, data, false);
+    }
+
+    public boolean writeInternal(String filePath, byte[] data, boolean append) throws IOException {
         FileOutputStream fos = this.context.openFileOutput(filePath,
                 Context.MODE_PRIVATE | Context.MODE_APPEND);
-        FileLock fileLock = fos.getChannel().tryLock();
-        if (fileLock != null) {
-            fos.getChannel().truncate(0);
-            fos.write(data);
-            fileLock.release();
-            isOK = true;
-        }
-        fos.close();
-        return isOK;
+        return writeLocked(fos, data, append);
     }
 
     public String readInternalString(String filePath) throws IOException {
@@ -89,18 +78,13 @@
     
     
     public boolean writeFile(final String path, final String fileName, byte[] data) throws IOException {
-        boolean isOK = false;
+        return writeFile(path, fileName, data, false);
+    }
+
+    public boolean writeFile(final String path, final String fileName, byte[] data, boolean append) throws IOException {
         File f = new File(path + File.separator + fileName);
         FileOutputStream fos = new FileOutputStream(f, true);
-        FileLock fileLock = fos.getChannel().tryLock();
-        if (fileLock != null) {
-            fos.getChannel().truncate(0);
-            fos.write(data);
-            fileLock.release();
-            isOK = true;
-        }
-        fos.close();
-        return isOK;
+        return writeLocked(fos, data, append);
     }
     
     public static byte[] readBytes(File src) throws IOException {
@@ -120,6 +104,22 @@
         fis.close();
         return baos.toByteArray();
     }
+
+    private static boolean writeLocked(FileOutputStream fos, byte[] data, boolean append) throws IOException {
+        boolean isOK = false;
+        FileLock fileLock = fos.getChannel().tryLock();
+        if (fileLock != null) {
+            // Opened for appending, so when overwriting the file is only emptied once this writer holds the lock.
+            if (!append) {
+                fos.getChannel().truncate(0);
+            }
+            fos.write(data);
+            fileLock.release();
+            isOK = true;
+        }
+        fos.close();
+        return isOK;
+    }
     
     
 }
